Problems with the type key bindings go unnoticed or hit the user at the wrong moment. A binding with an unreadable part simply never works, and nothing says why. A binding that names no key, such as a lone plus sign or only modifiers, retypes the selected element on key presses it was never meant for. Pressing a valid type key with nothing selected fails with an exception. Unusable bindings should be ignored and reported in the log once each, with the reason, and a type key without a suitable selection should be harmless and logged. Valid bindings must keep working.

The type key stage takes each binding text, splits it at the plus signs and keeps one flag per part. A part counts as satisfied when it is a modifier name whose modifier is held, when it equals the typed character, or when it parses as a number equal to the key code. All of this sits in a try block whose catch takes any Exception and does nothing with it.

That catch has to cover two very different situations. For a binding of A, pressing some other key makes Integer.parseInt throw on the letter, and this is perfectly normal: the part is a legitimate character that was not typed this time. For a binding of CTRL+F6, the part F6 also throws, but it does so on every key press, because it is neither a modifier name, nor one character, nor a number. The first case deserves silence. The second is a mistake in the structure description that its author should hear about.

The opposite mistake is worse. Java's split drops trailing empty strings, so a binding consisting of a single plus sign yields an array of length zero. There are then no flags, the loop that combines them never runs, and result keeps its initial value of true. With a document and a page loaded, every key press counts as that type key. A binding of CTRL++ shrinks to the single part CTRL and therefore matches any key pressed while Control is held, as does a plain CTRL.

The third weakness is the selection. The selected tree element is cast to StructifiedElement before result is even looked at. If nothing is selected, the cast lets null through, and a matching binding then runs into a NullPointerException at structElem.getType(). If the selection were some other kind of tree element, the cast itself would throw, even for a key that matches no binding. Either exception leaves the key listener, and what happens next is probably up to the SWT event loop.

I want to separate judging a binding from matching it. Before any flags are computed, a small check goes over the parts and returns either null or a sentence describing the first fault. A part is readable if it is STRG, CTRL or SHIFT, if it is exactly one character long, or if it parses as an int. At least one part has to be something other than a modifier. When there is a fault, the binding is reported and the loop moves on to the next entry.

This rule does not reject any unreadable part that could have matched before. The typed character is always turned into a string of length one, so a part of any other length can never equal it, and if it does not parse either, its flag can never become true. For those bindings only the silence changes. The bindings whose effect really changes are the ones that name no key, and for them the present effect is retyping on unrelated key presses, which I do not consider something worth preserving.

Take the lone plus sign and a press of x with an element selected. Today keyParts has length 0, result is true and the element gets the type of that binding. With the check in place, no part names a key, the binding is skipped and the element keeps its type. Take CTRL+F6 and a press of Control and a. Today the flags are true and false, so nothing happens and nothing is said. Afterwards nothing happens to the element either, but the log says that part 2, quoted as 'F6', is not readable.

Number parsing moves into a helper that catches only NumberFormatException and returns null when a part is no key code. With it the broad catch can go. The comparison still accepts either the typed character or the key code, so CTRL+SHIFT+49 with both modifiers held and key code 49 still sets all three flags. A digit on its own still works both as the typed character and as a key code, exactly as it does now.

Bindings are examined on every key press, so an unconditional warning would flood the log. I keep a set of the type and binding pairs already reported and only log when a pair is new. If someone replaces a faulty binding with another faulty one, the text differs and is reported too. The controller creates one such listener itself and the extra canvas shell registers another, so the same fault can appear once from each. I accept that rather than share static state between listeners.

Checking the bindings where the structure description is read would also be conceivable, and might give the warning earlier. But the meaning of a part, including the two names for Control and the choice between character and key code, is decided here, and a second reader of the same syntax could drift away from it. The stored bindings themselves also stay untouched, since I only judge them and never rewrite them.

Two edge cases need care. A null value already means that a type has no key, and an empty text most likely means the same, so I skip it without a warning; it splits into one empty part that can never match today either. A trailing plus sign, as in CTRL+49+, is dropped by split and the binding works, so I leave the split call alone instead of asking it to keep empty strings. An empty part in front, as in +49, never matched and now gets a warning.

For the selection I test result first and fetch the element only for a binding that really matches. An instanceof test then covers both an empty selection and an unsuitable element. In that case I write an info message naming the key and the type and saying which of the two situations applies. It is not a warning, because pressing a type key too early is an ordinary slip and not a faulty setup. When the selection is suitable, the retyping goes ahead under the same document and page conditions as before.

I considered wrapping the whole retyping step in a catch that logs whatever goes wrong. That would hide real faults after the type has been changed but before the undo action exists, and it would repeat the very habit that makes the present problem hard to see. Testing the known conditions beforehand is narrower and leaves unexpected failures visible.

A test should pin down that a lone plus sign, CTRL and CTRL++ never retype anything, that CTRL+F6 produces one warning over several key presses, and that A and 49 produce none when other keys are pressed. It should also cover CTRL+SHIFT+49 still retyping the element, and the same key with no selection leaving the listener without an exception. The controller would have to be stubbed for this, which probably takes some effort.

@@ -4,11 +4,13 @@
  * fixed shortcut fires; many of these need a loaded document. After that, for every binding in the
  * structure description's key map, it checks whether the pressed keys match. On a match it retypes
  * the selected element, records an undo action and redraws. Both stages run for the same key
- * event.
+ * event. A binding that cannot be read, or that names no key, is logged once and never matches; a
+ * type key pressed without a suitable selection is logged and has no effect.
  */
 package org.selmenex.structify.controler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 	 */
 	private StructifyController controller;
 	private static Logger logger = Logger.getLogger(GlobalKeyListener.class);
+	/**
+	 * Unusable bindings that were already logged, as type=binding. The bindings are checked on
+	 * every key press, but each fault should appear in the log only once.
+	 */
+	private Set<String> reportedBindings = new HashSet<String>();
 	
 	public GlobalKeyListener(StructifyController controller)
 	{
@@ -212,11 +219,21 @@
 			// value = keyString
 			// key = type
 			
-			if(entry.getValue() != null)
+			// a missing or empty value means that the type has no key
+			if(entry.getValue() != null && !entry.getValue().isEmpty())
 			{
 				// split in numbers and control and shift...
 				String[] keyParts = entry.getValue().split("\\+");
 				
+				// An unusable binding must not reach the matching below: without any key part it
+				// would match key presses it was never meant for.
+				String problem = findBindingProblem(keyParts);
+				if(problem != null)
+				{
+					reportUnusableBinding(entry.getKey(), entry.getValue(), problem);
+					continue;
+				}
+				
 				// One flag per key part; the binding matches only if every part is satisfied by
 				// this event.
 				boolean[] keyChecked = new boolean[keyParts.length];
@@ -228,30 +245,26 @@
 				
 				for(int i = 0; i < keyParts.length; i++)
 				{
-					// STRG and CTRL are both accepted for Control. A part that is neither a
-					// modifier name nor the typed character is parsed as a key code; a non-numeric
-					// part throws NumberFormatException, which is swallowed, and its flag stays
-					// false. Example: for CTRL+SHIFT+49 with Control and Shift held and keyCode
-					// 49, all three flags become true.
-					try{
-						if(keyParts[i].equals("STRG") || keyParts[i].equals("CTRL"))
-						{
-							if((e.stateMask & SWT.CONTROL) == SWT.CONTROL){
-								keyChecked[i] = true;
-							}
-						}else if(keyParts[i].equals("SHIFT")){
-							if((e.stateMask & SWT.SHIFT) == SWT.SHIFT)
-							{
-								keyChecked[i] = true;
-							}
-						}else if(keyParts[i].equals(String.valueOf(e.character)) || Integer.parseInt(keyParts[i]) == e.keyCode)
+					// STRG and CTRL are both accepted for Control. Any other part matches as the
+					// typed character or as a key code; a single character that is no number has
+					// no key code and can only match as the typed character. Example: for
+					// CTRL+SHIFT+49 with Control and Shift held and keyCode 49, all three flags
+					// become true.
+					if(keyParts[i].equals("STRG") || keyParts[i].equals("CTRL"))
+					{
+						if((e.stateMask & SWT.CONTROL) == SWT.CONTROL){
+							keyChecked[i] = true;
+						}
+					}else if(keyParts[i].equals("SHIFT")){
+						if((e.stateMask & SWT.SHIFT) == SWT.SHIFT)
 						{
 							keyChecked[i] = true;
 						}
-						
-					}catch(Exception ex)
+					}else
 					{
-						// key part is neither the typed character nor a key code
+						Integer keyCode = parseKeyCode(keyParts[i]);
+						keyChecked[i] = keyParts[i].equals(String.valueOf(e.character))
+								|| (keyCode != null && keyCode.intValue() == e.keyCode);
 					}
 				}
 				
@@ -264,14 +277,15 @@
 					result = result && keyChecked[i];
 				}
 				
-				// Type keys act only when both a document and a page are loaded; the selected tree
-				// element is cast to StructifiedElement.
-				if(controller.isDocumentLoaded() && controller.isPageLoaded())
-				{
-					@SuppressWarnings("unchecked")
-					StructifiedElement structElem = (StructifiedElement) controller.getSelectedStructureTreeElement();
-					if(result) // is type-key
+				// Type keys act only when both a document and a page are loaded and the selected
+				// tree element is a StructifiedElement.
+				if(result && controller.isDocumentLoaded() && controller.isPageLoaded()) // is type-key
+				{
+					StructureTreeElement<?> selected = controller.getSelectedStructureTreeElement();
+					if(selected instanceof StructifiedElement)
 					{
+						StructifiedElement structElem = (StructifiedElement) selected;
+						
 						// The previous type is kept for the undo action so that undo can restore
 						// it.
 						String oldType = structElem.getType();
@@ -290,6 +304,10 @@
 						// After the tree item and the canvas are refreshed, the element is
 						// selected again by its reading order.
 						controller.selectElementByReadingOrder(structElem.getReadingOrder());
+					}else
+					{
+						logger.info("Type key '" + entry.getValue() + "' for type '" + entry.getKey() + "' has no effect: "
+								+ (selected == null ? "no element is selected" : "the selected element cannot be given a type"));
 					}
 				}
 			}
@@ -299,5 +317,56 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
+	
+	/**
+	 * Looks for a fault that makes a key binding unusable.
+	 * 
+	 * @param keyParts the parts of the binding between the plus signs
+	 * @return a description of the first fault, or null if the binding is usable
+	 */
+	private static String findBindingProblem(String[] keyParts)
+	{
+		boolean namesKey = false;
+		
+		for(int i = 0; i < keyParts.length; i++)
+		{
+			if(keyParts[i].equals("STRG") || keyParts[i].equals("CTRL") || keyParts[i].equals("SHIFT"))
+			{
+				continue;
+			}
+			
+			if(keyParts[i].length() != 1 && parseKeyCode(keyParts[i]) == null)
+			{
+				return "part " + (i + 1) + " ('" + keyParts[i] + "') is not CTRL, STRG, SHIFT, a single character or a key code";
+			}
+			namesKey = true;
+		}
+		
+		return namesKey ? null : "it names no key (the plus sign only separates parts, use a key code for the plus key)";
+	}
+	
+	/**
+	 * @return the key code written in the key part, or null if the part is not a number
+	 */
+	private static Integer parseKeyCode(String keyPart)
+	{
+		try{
+			return Integer.valueOf(keyPart);
+		}catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs an unusable binding, but only the first time this listener meets it.
+	 */
+	private void reportUnusableBinding(String type, String binding, String problem)
+	{
+		if(reportedBindings.add(type + "=" + binding))
+		{
+			logger.warn("Key binding '" + binding + "' for type '" + type + "' is ignored: " + problem);
+		}
+	}
 
 }
